The loading overlay always closes itself 15 seconds after it is shown, and callers cannot change that. Work that is known to take longer, such as a large upload or a slow sync, loses its overlay partway through, and the user can then tap a screen that is still busy. Other screens would rather keep the overlay up until they close it themselves. Callers should be able to choose the auto-dismiss delay, or turn auto-dismiss off, per dialog. Screens that never ask for this must keep today's 15-second behaviour.

Today each call to `show()` first checks that the context's Activity is not finishing. It then calls `super.show()`, clears anything pending on `dismissHandler` with `removeCallbacksAndMessages(null)`, and posts `this::dismiss` with a literal delay of 15000. That number is fixed in the method body, and both the header comment and the class Javadoc describe it as fixed. So the only way to get a different lifetime is another overlay class or a subclass that overrides `show()` and repeats the Activity check. That is awkward for a class whose whole purpose is to cover the screen while something runs.

The fix is to make the delay a per-instance value. I want a constructor that takes it, plus a setter and a getter for callers that build the dialog once and reuse it. A public constant holds the old value of 15000 ms. The one-argument constructor delegates to the new two-argument one with that constant, so the window setup stays in one place. `BaseActivity` builds the dialog with `LoadingDialog(this)` and calls `show()`. It keeps getting exactly what it gets now: the same theme, the same flags, and a dismiss 15000 ms after each show.

I also want a way to turn the timer off. The simplest rule is that a delay of zero or less means no auto-dismiss, and `show()` skips the `postDelayed` call in that case. I prefer this to a separate boolean. A boolean would add a second field that can disagree with the delay, and a zero or negative delay has no useful meaning anyway. Posting with zero would dismiss the overlay almost as soon as it appeared, and that is never what a caller wants.

The `removeCallbacksAndMessages(null)` call must stay before the new condition, not inside it. Suppose a dialog is shown with the default delay, the caller then sets the delay to zero, and shows it again. The first show's pending dismiss must still be dropped. Otherwise it would close an overlay that the caller just asked to keep open. The existing comment, that an earlier dismiss is dropped so it cannot end this show early, stays true in both branches, so I leave it in place.

I considered having the setter reschedule a dismiss that is already pending when the dialog is showing. That would mean checking `isShowing()` and working out how much of the old delay has passed. It would also change what happens mid-show in a way that callers would find hard to predict. Instead, the new value applies from the next `show()`, and a dismiss already scheduled keeps its old delay. The setter's Javadoc says so plainly, so nobody expects a running overlay to pick up the change.

The field Javadoc on `dismissHandler` still describes the handler correctly: it is created without a Looper and posts to the creating thread. The header comment at the top of the file and the class Javadoc both state the 15-second figure as the only behaviour. Both need rewording to say that 15 seconds is the default, that it can be changed per dialog, and that it can be turned off. The default is 15000 ms, the same figure as before.

Three examples, the first with the default constructor, where `show()` is called at time 0. Under the present lines a dismiss runs at 15000 ms. Under the new lines `autoDismissMillis` is 15000, which is greater than zero, so a dismiss is again posted for 15000 ms. Nothing changes. With `new LoadingDialog(activity, 60000)`, the present code has no such constructor. The new code posts the dismiss for 60000 ms, so the overlay stays up for a full minute unless the caller closes it first. With `new LoadingDialog(activity, 0)` or any negative value, no dismiss is posted. The overlay stays up until `dismiss()` is called.

Other edge cases are unchanged. If the Activity is finishing, `show()` still does nothing: no show, no clearing and no posting, exactly as now. `postDelayed` takes a long, so the field is a long, and delays longer than an int can hold pass through unchanged. The constant is a `long` holding 15000, which behaves the same as the old int literal in that call.

A test should run on a paused main looper, for example with Robolectric, and advance the clock. With the default constructor, the dialog should still be showing at 14999 ms and dismissed at 15000 ms. With a custom delay of 60000 ms, it should still be showing at 15000 ms and dismissed at 60000 ms. With zero it should still be showing after a long advance. One more case should pin down the stale-callback behaviour: show with the default delay, call `setAutoDismissMillis(0)`, show again, then advance past 15000 ms. The dialog should still be showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, half-transparent overlay that covers the screen and shows it only while
  * its host Activity is not finishing. The constructor does all window setup once. Each show() then
- * restarts a 15-second auto-dismiss on a handler tied to the creating thread, so the overlay goes
- * away even if the caller never dismisses it.
+ * restarts an auto-dismiss on a handler tied to the creating thread, so the overlay goes away even
+ * if the caller never dismisses it. The delay is 15 seconds unless the caller picks another one, and
+ * a delay of zero or less turns the auto-dismiss off.
  */
 package com.peldeno.pini.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen overlay that the user cannot cancel by back press or outside touch. Every show()
- * also schedules its own dismiss after 15000 ms, in place of any earlier one.
+ * also schedules its own dismiss after the auto-dismiss delay (15000 ms by default), in place of
+ * any earlier one. With a delay of zero or less, no dismiss is scheduled.
  */
 public class LoadingDialog extends Dialog implements View.OnClickListener {
     Context context;
@@ -32,9 +34,27 @@
      */
     private final Handler dismissHandler = new Handler();
 
+    /** Auto-dismiss delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 15000;
+
+    /**
+     * Delay after each show() before the dialog dismisses itself. Zero or less turns the
+     * auto-dismiss off.
+     */
+    private long autoDismissMillis;
+
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis delay before each show() dismisses itself, in milliseconds; zero or
+     *                          less keeps the overlay up until the caller dismisses it
+     */
+    public LoadingDialog(Context context, long autoDismissMillis) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.design_black_with_50_alpha)));
@@ -64,8 +84,23 @@
             super.show();
             // A dismiss posted by an earlier show is dropped, so it cannot end this one early.
             dismissHandler.removeCallbacksAndMessages(null);
-            dismissHandler.postDelayed(this::dismiss, 15000);
+            if (autoDismissMillis > 0) {
+                dismissHandler.postDelayed(this::dismiss, autoDismissMillis);
+            }
         }
+    }
+
+    /**
+     * Sets the delay before the dialog dismisses itself, in milliseconds. Zero or less turns the
+     * auto-dismiss off. The new value applies from the next show(); a dismiss already scheduled
+     * keeps its old delay.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     @Override
